Recipe registration is one long method in which every recipe is spelled out by hand. The three full-cup recipes repeat the same eight-around-one grid, and the two grinding recipes repeat the same mortar wildcard ingredient. The stages of the clay-to-drink chain exist only as comments. Adding a new drink or a new grindable ingredient means copying a ten-line block and hoping the copy stays in step. Please reorganise the registration by stage, with the shared shapes written once. Every existing recipe, ingredient and registration order must stay exactly as it is today.

Today `register()` does everything inline. It builds the clay cup crafting recipe, registers three furnace steps and looks up the item form of `mortarAndPestle`. It then adds two shapeless grinding recipes and the mortar's own crafting recipe, and finishes with three shaped recipes for the full cups. Comments such as "//Boiling Water", "//Tea Grinding" and "//Coffee Cup steps" are the only structure. The file's header describes the recipes as a single chain: clay cup, fired cup, boiled water, roasted beans, mortar grinding, then full cups. The method body does not mirror that chain in any way a reader can navigate.

The repetition is concrete. The full coffee cup, the sugared coffee cup and the full tea cup all use the pattern "yyy", "yxy", "yyy". Each one differs only in the output, the `'x'` centre and the `'y'` ring. The tea and coffee grinding recipes both pass an ingredient plus `new ItemStack(mortar, 1, 32767)` to `addShapelessRecipe`, and the magic 32767 is explained only in a comment above the mortar lookup. A new drink or grindable ingredient today means copying one of these blocks. A typo in a copied grid, such as swapping `x` and `y`, would compile and silently register a different recipe.

I want `register()` to read as the chain itself. It will call `registerClayCup`, `registerFurnaceSteps`, `registerMortar` and `registerDrinks` in that order. Each stage holds the recipes that currently sit under its comment. Two small helpers carry the shared shapes. `addSurroundRecipe(output, centre, ring)` writes the eight-around-one grid once. `addGrindingRecipe(output, ingredient, mortar)` writes the shapeless "ingredient plus mortar at any durability" recipe once. A `WILDCARD_DAMAGE` constant names 32767 where it is used.

I am keeping `register()` public and static with the same name and signature, because the mod's setup code probably calls it and the header says it must run after items and blocks are assigned. That ordering requirement still holds, since every stage still reads the same static fields of `CoffeeAndTeaModItems` and `CoffeeAndTeaModBlocks` when it runs. The stage methods are private, and so are the helpers and the constant, so nothing outside the class gains a new dependency.

Registration order is preserved deliberately. The stages run in the order the recipes appear now: clay cup and its firing, then boiling water and bean roasting, then the mortar lookup, both grinding recipes and the mortar crafting recipe, then coffee, sugared coffee and tea. Recipe lookup in the game probably does not depend much on this order, but there is no reason to risk it. The goal is structure, not behaviour.

I considered one general helper that takes any pattern and key list. That would just be `GameRegistry.addRecipe` under another name and would not remove the duplicated grid. I also considered leaving the clay cup and mortar crafting recipes inline in `register()` and extracting only the drinks. But then `register()` would still mix stages. The mortar `Item` local would also have to live in `register()` and be passed around, when only the mortar stage needs it. It now belongs inside `registerMortar`, where both grinding calls and the mortar's crafting recipe use it.

The helpers take `ItemStack` arguments rather than `Item` or `Block`. The existing recipes already wrap every input in `new ItemStack(...)`. Some inputs are blocks, such as `fullCoffeeCup` as the centre of the sugared recipe, and some are items, such as `boilingCup`, and `ItemStack` accepts both. The call sites therefore build exactly the stacks the inline code builds today: `new ItemStack(CoffeeAndTeaModItems.boilingCup, 1)`, `new ItemStack(Items.field_151102_aT, 1)`, and so on. The grinding helper builds the mortar stack itself from the `Item`, because it is always the wildcard stack and callers should not have to remember the damage value.

Concrete cases show that nothing shifts. Today, eight coffee grounds around a boiling cup yield one `fullCoffeeCup`. With the new lines, `addSurroundRecipe` registers output `new ItemStack(CoffeeAndTeaModBlocks.fullCoffeeCup)` with `'x'` bound to the boiling cup stack and `'y'` to the grounds stack, under the identical "yyy"/"yxy"/"yyy" grid, so the same grid yields the same cup. Tea leaves next to a mortar with damage 5 produce ground tea leaves today, because 32767 matches any damage. The helper passes `new ItemStack(mortar, 1, WILDCARD_DAMAGE)` with the constant equal to 32767, so damage 5 still matches.

Comments need care so none becomes false. The mortar lookup comment currently explains damage 32767. That explanation moves to the constant and the grinding helper, and the lookup comment now says which recipes share the item. The sugared coffee comment still applies word for word, so it stays above its call. "//Sugar" moves to the end of the call line where the sugar stack is passed. The roasted beans comment says the grinding recipe "below" consumes them, which is still true because `registerMortar` follows `registerFurnaceSteps` in the file.

There are a few edge cases. Each helper call receives fresh `ItemStack` objects, just as each inline recipe did, so no stack is shared between recipes. The `Object[]` arrays are built inside the helpers per call, with the same element order as before: the pattern strings, then `'x'` and its stack, then `'y'` and its stack; for shapeless recipes, the ingredient first and the mortar second. The clay cup's V pattern with its blank top row keeps its current shape. Changing it would change which grid positions work, and that is not what this reorganisation is for.

To pin this down, a test should snapshot the recipe list and the smelting map after `register()` runs, and compare it with the list produced by the current inline code. It should check the same outputs in the same order, the same shaped patterns and keys, and the same shapeless ingredient lists, including the mortar stack's damage of 32767. It is also worth asserting that a mortar stack at any damage matches both grinding recipes, and that swapping centre and ring fails to match the full coffee recipe.

@@ -16,7 +16,18 @@
 
 public class Recipes {
 
+	// Damage value that matches an item at any durability.
+	private static final int WILDCARD_DAMAGE = 32767;
+
 	public static void register() {
+		registerClayCup();
+		registerFurnaceSteps();
+		registerMortar();
+		registerDrinks();
+	}
+
+	// Three clay balls shaped into a cup, then fired into the placeable empty cup.
+	private static void registerClayCup() {
 		// Three clay balls in a V. The pattern keeps its blank top row, so the clay must fill the
 		// lower two rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(CoffeeAndTeaModItems.clayCup),
@@ -29,6 +40,10 @@
 		);
 
 		GameRegistry.addSmelting(CoffeeAndTeaModItems.clayCup, new ItemStack(CoffeeAndTeaModBlocks.emptyCup, 1), 0f);
+	}
+
+	// Furnace steps of the chain: boiling the water cup and roasting the coffee beans.
+	private static void registerFurnaceSteps() {
 		
 		//Boiling Water
 		GameRegistry.addSmelting(CoffeeAndTeaModItems.waterCup, new ItemStack(CoffeeAndTeaModItems.boilingCup, 1), 0f);
@@ -36,22 +51,22 @@
 		// Roasted beans come only from this furnace step here, and the coffee grinding recipe
 		// below consumes them.
 		GameRegistry.addSmelting(CoffeeAndTeaModItems.unroastedCoffeeBean, new ItemStack(CoffeeAndTeaModItems.roastedCoffeeBean, 1), 0f);
+	}
+
+	// The mortar and pestle: both grinding recipes and the mortar's own crafting recipe.
+	private static void registerMortar() {
 		
-		// Item form of the mortar block. Damage 32767 is the wildcard damage value, so a mortar at
-		// any durability matches.
+		// Item form of the mortar block, shared by both grinding recipes and the mortar's own
+		// crafting recipe.
 		Item mortar = Item.func_150898_a(CoffeeAndTeaModBlocks.mortarAndPestle);
 
 		//Tea Grinding
-		GameRegistry.addShapelessRecipe(new ItemStack(CoffeeAndTeaModItems.groundTeaLeaves), new Object[] {
-			new ItemStack(CoffeeAndTeaModItems.teaLeaves),
-			new ItemStack(mortar, 1, 32767)
-		});
+		addGrindingRecipe(new ItemStack(CoffeeAndTeaModItems.groundTeaLeaves),
+			new ItemStack(CoffeeAndTeaModItems.teaLeaves), mortar);
 
 		//Coffee Grinding
-		GameRegistry.addShapelessRecipe(new ItemStack(CoffeeAndTeaModItems.coffeeGrounds), new Object[] {
-			new ItemStack(CoffeeAndTeaModItems.roastedCoffeeBean),
-			new ItemStack(mortar, 1, 32767)
-		});
+		addGrindingRecipe(new ItemStack(CoffeeAndTeaModItems.coffeeGrounds),
+			new ItemStack(CoffeeAndTeaModItems.roastedCoffeeBean), mortar);
 		
 		// Mortar and pestle crafting
 		GameRegistry.addRecipe(new ItemStack(mortar),
@@ -63,39 +78,45 @@
 				'y', new ItemStack(Blocks.field_150348_b, 1) //Stone
 			}
 		);
+	}
 
+	// Full cups: a boiling cup ringed by eight grounds, and sugared coffee ringed by eight sugar.
+	private static void registerDrinks() {
 		//Coffee Cup steps
-		GameRegistry.addRecipe(new ItemStack(CoffeeAndTeaModBlocks.fullCoffeeCup),
+		addSurroundRecipe(new ItemStack(CoffeeAndTeaModBlocks.fullCoffeeCup),
+			new ItemStack(CoffeeAndTeaModItems.boilingCup, 1),
+			new ItemStack(CoffeeAndTeaModItems.coffeeGrounds, 1));
+		// Takes the finished full coffee cup as its centre, so plain coffee must be made first;
+		// eight sugar surround it.
+		addSurroundRecipe(new ItemStack(CoffeeAndTeaModBlocks.fullCoffeeSugarCup),
+			new ItemStack(CoffeeAndTeaModBlocks.fullCoffeeCup, 1),
+			new ItemStack(Items.field_151102_aT, 1)); //Sugar
+
+		//Tea Cup steps
+		addSurroundRecipe(new ItemStack(CoffeeAndTeaModBlocks.fullTeaCup),
+			new ItemStack(CoffeeAndTeaModItems.boilingCup, 1),
+			new ItemStack(CoffeeAndTeaModItems.groundTeaLeaves, 1));
+	}
+
+	// Eight-around-one shape: the centre stack ringed by eight of the ring stack.
+	private static void addSurroundRecipe(ItemStack output, ItemStack centre, ItemStack ring) {
+		GameRegistry.addRecipe(output,
 			new Object[] {
 				"yyy",
 				"yxy",
 				"yyy",
-				'x', new ItemStack(CoffeeAndTeaModItems.boilingCup, 1),
-				'y', new ItemStack(CoffeeAndTeaModItems.coffeeGrounds, 1)
-			}
-		);
-		// Takes the finished full coffee cup as its centre, so plain coffee must be made first;
-		// eight sugar surround it.
-		GameRegistry.addRecipe(new ItemStack(CoffeeAndTeaModBlocks.fullCoffeeSugarCup),
-			new Object[] {
-				"yyy",
-				"yxy",
-				"yyy",
-				'x', new ItemStack(CoffeeAndTeaModBlocks.fullCoffeeCup, 1),
-				'y', new ItemStack(Items.field_151102_aT, 1) //Sugar
-			}
-		);
-
-		//Tea Cup steps
-		GameRegistry.addRecipe(new ItemStack(CoffeeAndTeaModBlocks.fullTeaCup),
-			new Object[] {
-				"yyy",
-				"yxy",
-				"yyy",
-				'x', new ItemStack(CoffeeAndTeaModItems.boilingCup, 1),
-				'y', new ItemStack(CoffeeAndTeaModItems.groundTeaLeaves, 1)
+				'x', centre,
+				'y', ring
 			}
 		);
 	}
 
+	// Shapeless grinding: the ingredient plus a mortar at any durability gives the output.
+	private static void addGrindingRecipe(ItemStack output, ItemStack ingredient, Item mortar) {
+		GameRegistry.addShapelessRecipe(output, new Object[] {
+			ingredient,
+			new ItemStack(mortar, 1, WILDCARD_DAMAGE)
+		});
+	}
+
 }
